The contact list for live tracking recognises an already chosen contact only when the phone writes the number exactly as it was saved. If the number is reformatted, the contact appears unselected. If the contact is deleted, it is missing from the list, yet it still gets the link. The same contact synced twice also shows up twice, and one number saved in two spellings is texted twice.

Chosen contacts should be recognised however the number is punctuated, shown with the saved number, and remain listed after the phone's own contacts when the phone no longer has them. List repeated entries once, and text each number once.

In `getAllContacts` the chosen contacts are reduced to a set of raw `phoneNumber` strings, and each row from the phone is marked with `savedNumbers.contains(number)`. That is plain string equality on text that people and sync accounts format freely. The list and the set of people who get the text can therefore drift apart, because `sendLiveTrackingText` works from the saved contacts alone and never looks at the phone.

Suppose the saved number is "555-0142" and the phone now holds "5550142" for the same person. Today `savedNumbers` contains only "555-0142", so the lookup for "5550142" is false and the contact appears unselected, although it still receives the link. With a comparison key that ignores punctuation, both spellings become "5550142", the lookup succeeds and the contact appears selected.

The key needs a single definition, used for marking, for removing repeats and for the text recipients, so I put it in a private `numberKey`. The platform's `PhoneNumberUtils` already does the work: `convertKeypadLettersToDigits` followed by `stripSeparators`. The letters have to be converted first, because stripping alone would drop them and reduce "555-HELP" to "555", which could then match an unrelated short number. If nothing dialable is left, the key falls back to the raw string, so two odd entries do not collapse into one empty key.

I considered `PhoneNumberUtils.compare`, which is looser, but it compares pairs and so gives no key for a set or a map. It can also treat numbers as equal when only their trailing digits agree, and for a feature that shares someone's position a wrong match is worse than a missed one. The consequence is that a national number and the same number with a country code still count as different, as they do today. Resolving that needs a country, which this class does not have.

When a phone row matches a chosen contact, there are two spellings to choose from. I use the saved one for the listed contact. The list is probably handed back through `saveContacts`, and if the contacts database identifies entries by their number, a new spelling would leave the old entry behind. Reusing the saved string makes unselecting the contact apply to the entry that was stored. The visible effect is that the list can show "555-0142" where the phone shows "5550142", and both dial the same number.

Repeated rows are dropped on the pair of name and key, not on the key alone. Two people who share a landline are two legitimate entries, and hiding one of them would make that person impossible to find in the list. They both come up selected when the number is saved, which is already the case now for identical spellings. The first row of each pair is the one that stays, so the query's order is kept for everything that remains.

Chosen contacts whose key never turned up among the phone's rows are appended after the phone's contacts, using the saved objects themselves with `isSelected` set to true. This also covers the case where `query` returns null: today the `?.use` is skipped and the result is empty, while afterwards the chosen contacts are still there. The result stays an `ArrayList` behind the `List` type, which matters if a caller passes it on to `saveContacts`.

For the text, `sendLiveTrackingText` currently returns every saved number. With "555-0142" and "555 0142" both saved, it returns both strings and the same person is texted twice. Applying `distinctBy` with the same key keeps only "555-0142", the first in saved order, and leaves its spelling alone. The `check` for a missing link is unaffected. One thing still to check is whether `saveLiveTrackingContacts` replaces the stored set. If it does not, an already stored second spelling would survive unselecting the first, since the list now shows only one of them.

Tests should pin down the reformatted number being selected and carrying its saved spelling, and a deleted contact coming last and selected. They should also cover two rows with the same name and number giving one entry, two names on one number giving two entries, and two saved spellings giving one recipient. A null cursor with one chosen contact should return that contact. These tests need an environment with real `PhoneNumberUtils` behaviour, because the key depends on it.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.live
 
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.ixmevel.callevel.live.objects.LiveTrackingManagerDTO
 import com.ixmevel.callevel.live.objects.RKLiveTrackingContact
 import io.reactivex.Completable
@@ -16,11 +17,16 @@
     override fun getSavedContacts(): Single<List<RKLiveTrackingContact>> = dto.contactsDB.getSelectedContacts()
 
     /**
-     * The phone's contacts with a phone number; those already chosen come marked as selected.
+     * The phone's contacts with a phone number, each name and number once; those already chosen
+     * come marked as selected, with the number as it was saved. Chosen contacts the phone no
+     * longer has follow at the end, so that they can still be seen and unselected.
      */
     override fun getAllContacts(): Single<List<RKLiveTrackingContact>> =
         getSavedContacts().map { saved ->
-            val savedNumbers = saved.map { it.phoneNumber }.toSet()
+            val chosen = saved.distinctBy { numberKey(it.phoneNumber) }
+            val savedNumbers = chosen.associate { numberKey(it.phoneNumber) to it.phoneNumber }
+            val listedNumbers = HashSet<String>()
+            val listedEntries = HashSet<Pair<String, String>>()
             val contacts = ArrayList<RKLiveTrackingContact>()
             dto.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -33,10 +39,20 @@
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val number = cursor.getString(0) ?: continue
-                    val contact = RKLiveTrackingContact(number, cursor.getString(1) ?: "")
-                    contact.isSelected = savedNumbers.contains(number)
+                    val name = cursor.getString(1) ?: ""
+                    val key = numberKey(number)
+                    // the same contact synced from two accounts comes as two rows
+                    if (!listedEntries.add(Pair(name, key))) continue
+                    listedNumbers.add(key)
+                    // the saved spelling, so that unselecting it applies to the saved entry
+                    val contact = RKLiveTrackingContact(savedNumbers[key] ?: number, name)
+                    contact.isSelected = savedNumbers.containsKey(key)
                     contacts.add(contact)
                 }
+            }
+            chosen.filterNot { listedNumbers.contains(numberKey(it.phoneNumber)) }.forEach { contact ->
+                contact.isSelected = true
+                contacts.add(contact)
             }
             contacts
         }
@@ -45,14 +61,14 @@
         dto.contactsDB.saveLiveTrackingContacts(contacts)
 
     /**
-     * The live tracking link and the phone numbers of the chosen contacts; fails when no link has
-     * been handed out yet.
+     * The live tracking link and the phone numbers of the chosen contacts, each number once
+     * however it is punctuated; fails when no link has been handed out yet.
      */
     override fun sendLiveTrackingText(): Single<Pair<String, List<String>>> =
         getSavedContacts().map { contacts ->
             val url = dto.preferenceManager.liveTrackingUrl
             check(!url.isNullOrEmpty()) { "No live tracking link" }
-            Pair(url, contacts.map { it.phoneNumber })
+            Pair(url, contacts.map { it.phoneNumber }.distinctBy { numberKey(it) })
         }
 
     /**
@@ -65,6 +81,15 @@
             "$phoneNumber $message"
         }
 
+    /**
+     * What two spellings of one phone number have in common: its dialable characters, with letters
+     * turned into their keypad digits. A text with nothing to dial in it stands for itself.
+     */
+    private fun numberKey(phoneNumber: String): String {
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber)
+        return PhoneNumberUtils.stripSeparators(digits).ifEmpty { phoneNumber }
+    }
+
     companion object {
         const val CHOOSE_CONTACTS = "chooseContacts"
 
